When a property page is disabled, only its direct children are switched off. Many pages group their fields inside panels, and a Swing panel does not pass enabling on to what it holds. So text fields and buttons inside those panels stay editable on a page that is meant to be read-only. Each subclass would have to walk its own panels to fix this.

Pages should be able to opt in, either at construction or later, so that enabling and disabling reaches every nested component. Pages that do not opt in must behave exactly as they do today.

The base page overrides setEnabled. It calls the superclass and then loops over its own components, calling setEnabled on each one. The comment there already names the limit: only direct children are set, and whether anything deeper follows depends on each child's own setEnabled. For plain AWT and Swing containers such as a JPanel, setEnabled only changes the container's own flag and does not touch its children. Subclasses lay out their fields with addComponent. That method takes any Container, so fields can easily sit inside panels, and those fields are never switched off by this loop.

Take a page with one JPanel child holding two text fields, and call setEnabled(false). Today the page is disabled and the panel is disabled, but both text fields stay enabled and still accept input. A caller who disables the page to show read-only data gets a form that can still be edited. Under the new lines, with cascading switched on, the same call disables the page, the panel and both text fields. A later setEnabled(true) enables all four again. With cascading left off, the result is the same as today.

The fix belongs in the base class because the base class already owns the idea of passing enabling to children. A subclass that fixed it locally would need to override setEnabled, call super, and then walk its own panels. Every page built from nested panels would repeat that. The base class is the one place where such a walk can be written once.

I do not want to make the recursive walk the default. Some pages probably rely on today's shallow behaviour, for example a page that keeps a panel of always-available buttons enabled while the rest is off. Some children may also have their own setEnabled override that does something more deliberate. Changing the default would alter what every existing subclass gets from setEnabled, and the task asks that pages which do not opt in stay unchanged. So the new behaviour sits behind a boolean field, m_cascadeEnable, which starts as false.

There are two ways to turn the option on, and both are needed. Some pages know at construction time that they want cascading. For those I add a second constructor taking the tab name and the flag. It delegates to the existing one-argument constructor, so setHelpBook("master") still runs. The existing constructor keeps its signature, so subclasses that call super(tab_name) compile and behave as before. Other pages may only decide once their layout exists, or may be built by code that does not control the constructor. For those, a public setter and getter pair, setCascadeEnable and isCascadeEnable, changes the flag after construction.

The setter only records the choice and does not re-apply the page's current enabled state. Applying the state there would mean the setter secretly enables or disables components. That is surprising, and it would break the rule that nothing changes until the caller asks. The javadoc says the setting takes effect on the next setEnabled call, so a caller that needs it applied right away can call setEnabled itself.

Inside setEnabled, the loop over direct children stays, and each child still gets setEnabled(enable) first. The only addition is this: when the flag is set and the child is a Container, a private helper, setNestedEnabled, walks that container. The helper does the same thing one level down. It sets each component and recurses into any that are themselves containers. I keep the top-level loop and the helper separate, rather than calling the helper on this, so that the direct-children step reads exactly as it does today. That also means the super.setEnabled call is not repeated or skipped.

Every Swing JComponent is a Container, so the walk goes into the internals of composite widgets as well. Scroll panes, combo boxes and a MultiColumnWidget all have sub-components. Disabling the scrollbars or internal buttons of a disabled widget is what a read-only page wants anyway. Enabling them again on setEnabled(true) puts them back. Calling setEnabled with the same value twice is harmless. So when a child's own setEnabled already cascades, as a nested page of this same class would, the double visit costs a little time and changes no result. The depth of the walk is bounded by the component tree, which has no cycles, so the recursion ends.

One edge case I accept rather than solve: a component that a subclass has disabled on purpose inside a nested panel gets re-enabled when the page is enabled with cascading on. The shallow loop has the same effect today on any direct child that was disabled on purpose, so this is not a new kind of behaviour, only a wider reach. A page that needs such a field to stay disabled can disable it again after calling setEnabled(true), or can leave cascading off. Remembering per-component prior states would add bookkeeping, and it would make setEnabled behave differently depending on history. That is more than this option calls for.

The comments must stay true. The class header says the page passes enabling on to its direct children. I extend that sentence to mention the optional cascade to nested components. The comment inside setEnabled also needs rewording. It now says direct children are always set, and with cascading on, nested components are set too. Otherwise the old sentence about each child's own setEnabled still applies. The field gets a one-line comment saying what it controls.

Nothing else in the class needs to change. onCreatePage, isInitializeOk, the alignMCW hooks, getDisplayableComponent and addComponent do not touch enabling. The private debug helper is untouched, and I add no trace output to the new walk, because it would fire for every nested component on every toggle. Subclasses that override addComponent with their own signature are not affected, and the abstract methods keep their signatures.

A test should pin down three things. First, a page built with the one-argument constructor, holding a panel with a text field, leaves the text field enabled after setEnabled(false). This shows the default is unchanged, and isCascadeEnable returns false. Second, the same layout built with the two-argument constructor and true ends with the panel and the text field disabled after setEnabled(false), and both enabled after setEnabled(true). Third, calling setCascadeEnable(true) on a page whose components are already laid out changes nothing by itself. The next setEnabled(false) then reaches a field nested two panels deep.

@@ -1,6 +1,7 @@
 /*
  * Base for tabbed property pages: it records when the page has been created, lays out children on
- * a GridBagLayout, passes enabling on to its direct children, and aligns multi-column widgets each
+ * a GridBagLayout, passes enabling on to its direct children (or, when the page opts in, to every
+ * nested component), and aligns multi-column widgets each
  * time the page becomes active. Subclasses supply initializePage and report through
  * reinitOnTabChange whether the sheet should reinitialize them on a tab switch.
  */
@@ -22,10 +23,21 @@
 
 public abstract class BasePropertyPage extends PropertyPage {
     private boolean m_okToInitialize = false;
+    // When true, setEnabled reaches every component nested in the page, not only direct children.
+    private boolean m_cascadeEnable = false;
 
     public BasePropertyPage(String tab_name) {
         super(tab_name);
         setHelpBook("master");
+    }
+
+    /**
+     * Creates a page that, when cascadeEnable is true, passes setEnabled on to every component
+     * nested in the page instead of only its direct children.
+     */
+    public BasePropertyPage(String tab_name, boolean cascadeEnable) {
+        this(tab_name);
+        m_cascadeEnable = cascadeEnable;
     }
 
     public abstract void initializePage();
@@ -66,15 +78,33 @@
 
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
-        // Only direct children are set here; whether deeper components follow depends on each
-        // child's own setEnabled.
+        // Direct children are always set here. With cascading switched on, components nested in
+        // child containers are set as well; otherwise whether deeper components follow depends on
+        // each child's own setEnabled.
         for (int i=0; i < this.getComponentCount(); i++) {
-            getComponent(i).setEnabled(enable);
+            Component child = getComponent(i);
+            child.setEnabled(enable);
+            if (m_cascadeEnable && child instanceof Container) {
+                setNestedEnabled((Container) child, enable);
+            }
         }
     }
 
     public boolean isInitializeOk() {
         return m_okToInitialize;
+    }
+
+    /**
+     * Chooses whether setEnabled reaches every component nested in the page (true) or only its
+     * direct children (false, the default). The choice takes effect on the next setEnabled call;
+     * the current enabled state of the components is not changed here.
+     */
+    public void setCascadeEnable(boolean cascade) {
+        m_cascadeEnable = cascade;
+    }
+
+    public boolean isCascadeEnable() {
+        return m_cascadeEnable;
     }
 
     public abstract boolean reinitOnTabChange();
@@ -124,6 +154,17 @@
 
     protected void cleanupList() { }
 
+    private void setNestedEnabled(Container container, boolean enable) {
+        // Walks the whole component tree below the container, setting each component in turn.
+        for (int i=0; i < container.getComponentCount(); i++) {
+            Component comp = container.getComponent(i);
+            comp.setEnabled(enable);
+            if (comp instanceof Container) {
+                setNestedEnabled((Container) comp, enable);
+            }
+        }
+    }
+
     private void debug(String msg) {
         AdminTRACE.out("BasePropertyPage: " + msg);
     }
